The playlist manager can check a saved playlist's age, but no caller can use that check usefully. The only load-intent factory always turns the check off, and the extra key for the limit is private. Even a caller that turns the check on only gets "not loaded, stale" and must rebuild the playlist from scratch with nothing to show in the meantime. Callers need a way to load with an age limit and say whether a too-old file should still be used. Both the loaded and not-loaded outcomes should report the status and how old the file was, so receivers can decide whether to refresh.

Today a load request goes through onHandleIntent, which reads the filename and a maximum age from the intent. The age defaults to DEFAULT_MAX_AGE_SECS times 1000 when the extra is absent. loadPlaylist then reads the file, computes `now - playlistFile.timestamp` and compares it with that limit. If the limit is positive and the age is negative or above it, the status becomes STALE and the method returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED carrying the status name and the filename.

The trouble is how the limit reaches the service. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS, and that constant is private. So outside this class there is no supported way to ask for a staleness check. The main activity starts loads through createLoadIntent, so in practice the check never runs.

Suppose a caller did get the check to run. The result would be all-or-nothing. A file one second past the limit is thrown away, even though it may be perfectly usable while a fresh expansion is prepared. The receiver also learns only the word STALE, not how stale. It cannot tell a file slightly over the limit from one that is weeks old.

So I want three things. First, a load intent that carries a caller-chosen limit and a "load it anyway" choice. Second, the actual status on the PLAYLIST_LOADED broadcast, so a stale-but-loaded playlist can be told apart from a fresh one. Third, the measured age on both load outcome broadcasts whenever the file was actually read.

For the caller side, I keep createLoadIntent(Context, String) with its name and meaning. It becomes a thin call to a four-argument createLoadIntent with a limit of 0L and loadIfStale false. The four-argument version builds the same ACTION_LOAD intent, puts the filename and the given limit, and adds a new boolean extra. The existing callers that pass "" or the playlist filename get an intent with the same action, filename and 0L limit as before, plus a false flag. onHandleIntent reads that flag with a default of false, so behaviour for them is unchanged.

I considered making the existing factory take a limit instead. That would break every current call, and the test suite relies on the two-argument form. I also considered a separate "accept stale" action, but that would duplicate the whole load branch for one condition. A boolean extra read next to EXTRA_MAX_AGE_MILLISECS fits how expand already handles EXTRA_SAVE_AFTER_EXPANDING.

Inside loadPlaylist, the staleness test becomes a local `stale` with exactly the same condition: `staleAgeMillis > 0 && (age < 0 || age > staleAgeMillis)`. The early return with STALE now happens only when `stale && !loadIfStale`. Otherwise the Playlist is built from the file as before, and the status becomes STALE or FRESH depending on `stale`. AudioService.onPlaylistLoaded still receives the result in both cases. For a stale load the status stays STALE rather than FRESH, which is the honest answer for readStatus. STALE is not LOADING or EXPANDING, so isLoadingOrExpanding still answers false once the load is done.

For the age, loadPlaylist stores the computed age in a new private field right after computing it, before the staleness decision. The field is reset to Long.MIN_VALUE at the top of every call. A load that ends in NOT_FOUND or ERROR never reaches the age calculation and leaves the sentinel. I chose Long.MIN_VALUE rather than -1 because the age itself can be negative when the stored timestamp lies in the future. Such a file is treated as stale, and its negative age is worth reporting. The field is written and read only on the IntentService worker thread, inside the same onHandleIntent call, so it needs no volatile, unlike the fields the main thread touches.

On the broadcast side, PLAYLIST_LOADED gains EXTRA_STATUS with status.name(). That is FRESH normally and STALE when a too-old file was loaded on request. The age extra is added when the sentinel is not set. PLAYLIST_NOT_LOADED already carries the status, and now also carries the age under the same rule. In practice only the STALE case has an age, because it is the only not-loaded path where the file was read. The comment above that broadcast currently lists STALE, NOT_FOUND or ERROR_LOADING. I reword it to say that STALE only appears there when the intent did not ask for stale files, and that the age comes along only in that case. I also fix the EXTRA_MAX_AGE_MILLISECS comment, which says the limit of 0 "is what createLoadIntent sends". That is now true only of the two-argument form.

Here is a worked example with the default limit of 86,400,000 ms and a file stamped 25 hours ago. The age is 90,000,000 ms. With the present lines and createLoadIntent, the limit is 0, the check is skipped, the status is FRESH and PLAYLIST_LOADED goes out with filename and id only. A hand-built intent with no max-age extra gives STALE, a null playlist, and PLAYLIST_NOT_LOADED with status STALE and nothing about age.

With the new lines, createLoadIntent(context, name, 86400000L, false) gives the same STALE and PLAYLIST_NOT_LOADED, now with an age of 90,000,000. createLoadIntent(context, name, 86400000L, true) builds the playlist, hands it to AudioService and sets currentPlaylist. It then sends PLAYLIST_LOADED with status STALE and age 90,000,000. A file two hours old gives an age of 7,200,000 under that limit, status FRESH, and PLAYLIST_LOADED with FRESH and 7,200,000.

For edge cases, a limit of 0 or less still disables the check, so `stale` is false and the flag has no effect. The status is FRESH and the age is still reported. A cancel during a stale-but-loaded run behaves exactly as for a fresh one. loadPlaylist has already handed the playlist to AudioService, and onHandleIntent's cancel check still overwrites the status with CANCELLED_LOADING and sends the error broadcast. I leave that ordering alone, since changing it is a separate question. An empty filename still fails before loadPlaylist runs, so no age field is involved there.

Nothing about saving, expanding or the stored preference format changes. The new extra keys are fresh names under EXTRA_PREFIX and are only exchanged inside the process.

Tests should pin down several things. The two-argument factory should still load an old file as FRESH. With a positive limit and loadIfStale false, an old file should produce PLAYLIST_NOT_LOADED with STALE and the expected age. With loadIfStale true, the same file should produce PLAYLIST_LOADED with status STALE, and getCurrentPlaylist should return the loaded items. A timestamp in the future should count as stale and report a negative age. A missing file should produce NOT_FOUND with no age extra at all.

@@ -56,9 +56,20 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 
     /**
-     * A value of 0 or less turns the staleness check off, which is what createLoadIntent sends.
+     * A value of 0 or less turns the staleness check off, which is what the two-argument
+     * createLoadIntent sends.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a load whose file is older than EXTRA_MAX_AGE_MILLISECS still returns the
+     * playlist, with the status left at STALE; absent means false, so a stale file is not loaded.
+     */
+    private static final String EXTRA_LOAD_IF_STALE = EXTRA_PREFIX + "extra.LOAD_IF_STALE";
+    /**
+     * Age in milliseconds of the file a load read, put on PLAYLIST_LOADED and PLAYLIST_NOT_LOADED
+     * only when the file got as far as being read; may be negative for a timestamp in the future.
+     */
+    private static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "extra.AGE_MILLISECS";
     /**
      * Honoured only when EXTRA_FILENAME is not the empty string; a missing filename still reaches
      * savePlaylist, which then reports ERROR_SAVING.
@@ -102,6 +113,13 @@
     private volatile Playlist.PlaylistExpander playlistExpander;
     private LocalBroadcastManager broadcastManager;
 
+    /**
+     * Age in milliseconds of the file the last load read, measured as in loadPlaylist, or
+     * Long.MIN_VALUE when that load never got as far as reading a timestamp. Touched only on the
+     * worker thread.
+     */
+    private long lastLoadAgeMillis = Long.MIN_VALUE;
+
     public Podcast9873_PlaylistManager() {
         super(Podcast9873_PlaylistManager.class.getSimpleName());
     }
@@ -111,10 +129,21 @@
      * any age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // Don't check "staleness" of playlist.
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a load intent that checks the saved file against maxAgeMillis; a value of 0 or less
+     * turns the check off. When loadIfStale is true a file older than maxAgeMillis is still loaded
+     * and handed to AudioService, and PLAYLIST_LOADED then carries the status STALE instead of
+     * FRESH; when false such a file is reported through PLAYLIST_NOT_LOADED with STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean loadIfStale) {
         Intent intent = new Intent(ACTION_LOAD, null /* uri */, context, Podcast9873_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // Don't check "staleness" of playlist.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_LOAD_IF_STALE, loadIfStale);
         return intent;
     }
 
@@ -160,6 +189,7 @@
             setStatus(LoadStatus.LOADING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             long staleAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_SECS * 1000);
+            boolean loadIfStale = intent.getBooleanExtra(EXTRA_LOAD_IF_STALE, false);
 
             // An empty or missing filename fails at once; the error broadcast then has no filename
             // extra when it was null.
@@ -171,7 +201,7 @@
                 return;
             }
 
-            Playlist playlist = loadPlaylist(filename, staleAgeMillis);
+            Playlist playlist = loadPlaylist(filename, staleAgeMillis, loadIfStale);
 
             // Results are reported only when neither the service, the file nor the expander was
             // cancelled; otherwise control falls through to CANCELLED_LOADING below.
@@ -188,18 +218,27 @@
                         currentPlaylist = playlist;
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // FRESH normally; STALE when a too-old file was loaded on request.
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                        if (lastLoadAgeMillis != Long.MIN_VALUE) {
+                            broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillis);
+                        }
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
 
                     return;
                 }
 
-                // The status sent is whatever loadPlaylist left: STALE, NOT_FOUND or
-                // ERROR_LOADING.
+                // The status sent is whatever loadPlaylist left: STALE (only when the intent did
+                // not ask to load stale files), NOT_FOUND or ERROR_LOADING. The age goes along
+                // only for STALE, the one case where the file was read.
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                if (lastLoadAgeMillis != Long.MIN_VALUE) {
+                    broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillis);
+                }
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(broadcastIntent);
 
@@ -339,12 +378,14 @@
     }
 
     /**
-     * Returns the Playlist only when the file reads without error or cancel and is fresh enough;
-     * every other path returns null and leaves the status that says why.
-     */
-    private Playlist loadPlaylist(String filename, long staleAgeMillis) {
+     * Returns the Playlist only when the file reads without error or cancel and is either fresh
+     * enough or loadIfStale is set; every other path returns null and leaves the status that says
+     * why. The age of a file that was read is left in lastLoadAgeMillis.
+     */
+    private Playlist loadPlaylist(String filename, long staleAgeMillis, boolean loadIfStale) {
 
         Playlist result = null;
+        lastLoadAgeMillis = Long.MIN_VALUE;
 
         // Stored in the field before reading so a cancel can mark it while load is running.
         playlistFile = new Playlist.PlaylistFile();
@@ -372,15 +413,18 @@
                 // Example: a file stamped 25 hours ago under the default limit gives an age of
                 // 90,000,000 ms, above 86,400,000, so the result is STALE.
                 long age = now - playlistFile.timestamp;
-
-                // A negative age is treated as stale.
-                if (staleAgeMillis > 0 && (age < 0 || age > staleAgeMillis)) {
+                lastLoadAgeMillis = age;
+
+                // A negative age is treated as stale. With loadIfStale such a file is still turned
+                // into a Playlist and handed over, but the status says STALE rather than FRESH.
+                boolean stale = staleAgeMillis > 0 && (age < 0 || age > staleAgeMillis);
+                if (stale && !loadIfStale) {
                     setStatus(LoadStatus.STALE);
                     return null;
                 }
 
                 result = new Playlist(playlistFile, this);
-                setStatus(LoadStatus.FRESH);
+                setStatus(stale ? LoadStatus.STALE : LoadStatus.FRESH);
 
                 // AudioService receives the playlist here, before onHandleIntent checks for
                 // cancels and sends its broadcast.
